Navigating with Amap or Tencent Maps from the "go there" dialog lands the user a few hundred metres away from the real destination. The destination comes in as a Baidu SDK `LatLng`, which uses Baidu's own BD-09 coordinates. Both other apps expect GCJ-02, and the points are passed to them unchanged. Amap is even told with dev=0 that no offset is needed. Both routes should point at the same place the Baidu route does, without callers having to change what they pass. The Baidu route itself should behave exactly as it does now.

All three route launchers take the same `LatLng` from the caller, and the dialog that uses them passes one point to whichever app is installed. The Baidu launcher hands that point straight to `BaiduMapRoutePlan` as the end point. `openAmapRoute` writes `latLng.latitude` and `latLng.longitude` into `dlat` and `dlon`. `openTencentRoute` writes them into `tocoord`. So the same numbers reach three apps that do not agree on what the numbers mean.

The point is a `com.baidu.mapapi.model.LatLng`, and the Baidu route plan consumes it without any conversion. That makes it very probably BD-09, which is the Baidu SDK's default coordinate type. Amap and Tencent Maps both work in GCJ-02. BD-09 is GCJ-02 with an extra shift and a slight rotation applied. A BD-09 point read as GCJ-02 lands roughly six to seven hundred metres off, north-east of where the user wanted to go.

The Amap URI makes this worse. It carries `dev=0`, which tells Amap the coordinates are already in its own system and need no correction, so Amap takes the wrong point at face value.

The fix is to convert BD-09 to GCJ-02 before building the two URIs. The Baidu path keeps BD-09, since the Baidu app expects that.

I first looked for a converter in the Baidu SDK, since the file already depends on it. Its `CoordinateConverter` only converts into BD-09, from GPS or other common systems, not back out. So I will write the inverse myself, using the well-known closed form:
- subtract 0.0065 from the longitude and 0.006 from the latitude;
- correct the radius by 0.00002 times the sine of the latitude scaled by X_PI;
- correct the angle by 0.000003 times the cosine of the longitude scaled by X_PI;
- convert back from polar form.

X_PI is pi times 3000 over 180. It goes into a private constant, not a literal repeated inside the formula.

The conversion becomes a public static `bd09ToGcj02` that takes and returns a `LatLng`. Returning the SDK type keeps it in line with how the rest of the file passes points around. Making it public lets other code that shows a point in a GCJ-02 app reuse it, instead of each site applying its own shift.

I considered changing the callers to pass GCJ-02 points to the two non-Baidu routes instead. That would push a coordinate detail into every call site, and every one of them already passes the same BD-09 point to all three routes. Keeping the conversion inside the launchers means the dialog's calls, `openAmapRoute(context, latLng, poi.getName())` and `openTencentRoute(context, latLng, poi.getName())`, compile and behave as before, except that the destination becomes correct.

Nothing else about the two URIs changes. In the Amap URI the name is still URI-encoded, `sourceApplication`, `dev` and `t` keep their values, and the parameter order is unchanged. With the coordinates now really in GCJ-02, `dev=0` becomes true, and I will say so in the comment above it. In the Tencent URI the fixed destination label and the latitude-then-longitude order of `tocoord` stay as they are. Only the numbers change.

In the Baidu launcher I will add one sentence to the existing comment. It will say that both points are passed in BD-09 on purpose, so a later reader does not "fix" it by converting there as well. The file header currently says the other two routes just build a URI for ACTION_VIEW. It needs to mention the conversion so it stays accurate.

Error handling stays as it was. In `openTencentRoute` the conversion sits inside the existing try. A null `latLng` already caused a `NullPointerException` there when reading `latLng.latitude`, which ended in the "未安装腾讯地图" toast, and it still does. In `openAmapRoute` there is no try, so a null point still throws to the caller as before. A missing Amap app still surfaces as `ActivityNotFoundException` from `startActivity`, as the existing comment warns.

The conversion itself cannot throw for finite input. `Math.atan2` handles the x = 0 case, and no division occurs.

A quick example shows the effect. Take a destination near central Beijing given as latitude 39.915, longitude 116.404. Today the Amap URI carries `dlat=39.915` and `dlon=116.404`, and the Tencent URI carries `tocoord=39.915,116.404`.

With the conversion, x becomes 116.3975 and y becomes 39.909 before the small corrections. The radius correction is at most 0.00002 degrees. The angle correction is at most 0.000003 radians over a radius of about 123, which is a few ten-thousandths of a degree. So both URIs now carry roughly 39.909 for latitude and 116.397 for longitude. That is about six thousandths of a degree lower in each axis, which is where GCJ-02 puts that spot. The Baidu route still receives 39.915, 116.404.

On precision: the returned doubles are concatenated into the URI with full precision. That was already true of the unconverted values, and both apps accept it, so I will not format or round them.

Outside mainland China the usual GCJ-02 offsets do not apply. BD-09 as produced by the Baidu SDK is still shifted from GCJ-02 by this same formula, though, so the conversion holds there too, and I see no reason for a region check.

A unit test should pin several things:
- converting a known BD-09 point gives the expected GCJ-02 point, within about 1e-6 degrees;
- the returned `LatLng` keeps latitude and longitude in the right slots, not swapped;
- the URI built by `openAmapRoute`, captured with a context that records the started intent, contains the converted `dlat` and `dlon` alongside `dev=0`;
- the Tencent intent's `tocoord` holds the converted pair in latitude-then-longitude order.

A last check should confirm that `openBaiduDrivingRoute` still passes the caller's point to the route options unchanged.

@@ -2,7 +2,8 @@
  * Checks which map apps are installed by package name and launches a driving route in one of them.
  * The installed check lists every installed package and tests membership. The map SDK route takes
  * its start point from the POI model in MyApplication322 and turns a launch failure into a toast;
- * the other two build a URI for ACTION_VIEW, and only one of them catches a failed startActivity.
+ * the other two convert the BD-09 destination to GCJ-02, build a URI for ACTION_VIEW, and only one
+ * of them catches a failed startActivity.
  */
 package app.map.util;
 
@@ -25,6 +26,11 @@
  * 导航的帮助类
  */
 public class MapNavigation {
+    /**
+     * BD-09 与 GCJ-02 互转时使用的常量
+     */
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
     /**
      * 确定现在的App 是否时安装了高德
      */
@@ -53,9 +59,26 @@
      return isPackageInstalled( context,"com.tencent.map");
     }
 
+    /**
+     * 把百度地图使用的 BD-09 坐标转换为高德、腾讯使用的 GCJ-02 坐标
+     *
+     * @param bd09 百度 SDK 给出的坐标
+     * @return 同一地点的 GCJ-02 坐标
+     */
+    public static LatLng bd09ToGcj02(LatLng bd09) {
+        // Removes the fixed shift and the small rotation that BD-09 applies on top of GCJ-02;
+        // the result lies a few hundred metres south-west of the input.
+        double x = bd09.longitude - 0.0065;
+        double y = bd09.latitude - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return new LatLng(z * Math.sin(theta), z * Math.cos(theta));
+    }
+
     public static void openBaiduDrivingRoute(Context context, LatLng latLng, String poiName) {
         // The start point comes from the shared POI model, so MapHelper.saveLocation should have
-        // run first; otherwise the model's current values are used.
+        // run first; otherwise the model's current values are used. Both points stay in BD-09,
+        // which the Baidu app expects; only the Amap and Tencent routes convert to GCJ-02.
         RouteParaOption rpo = new RouteParaOption()
                 .startPoint(new LatLng(MyApplication322.getInstance().getPoiModel().getLatitude(), MyApplication322.getInstance().getPoiModel().getLongitude()))
                 .endName(poiName)
@@ -75,9 +98,12 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The destination latitude and longitude go in as dlat and dlon, and the name is
+        // Amap reads GCJ-02 while latLng arrives in the Baidu SDK's BD-09, so it is converted
+        // first; dev=0 then correctly tells Amap the point needs no further offset.
+        LatLng gcj02 = bd09ToGcj02(latLng);
+        // The converted latitude and longitude go in as dlat and dlon, and the name is
         // URI-encoded so spaces or & cannot break the query; dev and t are fixed at 0.
-        intent.setData(Uri.parse("androidamap://route?" + "sourceApplication=" + "amap" + "&" + "dlat=" +latLng.latitude + "&" + "dlon=" + latLng.longitude + "&"
+        intent.setData(Uri.parse("androidamap://route?" + "sourceApplication=" + "amap" + "&" + "dlat=" +gcj02.latitude + "&" + "dlon=" + gcj02.longitude + "&"
                 + "dname=" + Uri.encode(poiName) + "&" + "dev=0" + "&" + "t=0"));
         // Not wrapped in try: startActivity throws ActivityNotFoundException when no app handles
         // the scheme, so callers should check isAutoNaviInstalled first.
@@ -89,9 +115,10 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // The destination label is fixed, and tocoord is latitude then longitude, for example
-            // 39.9,116.4.
-            intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&to=" + "我的目的地" + "&tocoord=" + latLng.latitude + "," + latLng.longitude));
+            // Tencent Maps reads GCJ-02, so the BD-09 point is converted first. The destination
+            // label is fixed, and tocoord is latitude then longitude, for example 39.9,116.4.
+            LatLng gcj02 = bd09ToGcj02(latLng);
+            intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&to=" + "我的目的地" + "&tocoord=" + gcj02.latitude + "," + gcj02.longitude));
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
